On the real-name page where the SMS code is entered, the code check and the logout of the person account fail as one. If the server accepts the number but the logout then fails, the user is told the validation failed, the input is wiped, and the next attempt submits a code for a number that has already been accepted.

An accepted number should stay accepted while the page is open. Entering a code again, or asking for a new one, should then only finish the logout, with no second check and no further SMS. Success must still be reported only once both steps are done, and the messages stay as they are.

The page does two things when a code is complete. It authenticates the mobile with `authRealNameByMobile`, and then it logs out of the "person" account. Today both live in one chain: the logout is started from a `flatMap` on the authentication, and a single observer receives whatever comes out at the end. That observer cannot tell which of the two requests failed, and the existing comment says so: errors from either the authentication or the logout end up in the same `onError`.

For a rejected code that is fine. The input is cleared, a message is shown, and the user types another code. For a failed logout it is wrong, because the server has already accepted the mobile by then. The page forgets this, clears the input, and the next `onComplete` starts again from `authRealNameByMobile`. An SMS code is probably good for one use only, so the second authentication is likely to be refused even though the user did nothing wrong. Even if the server tolerates it, the request is redundant.

A concrete run shows it. Suppose the user enters 123456, the authentication emits its item and completes, and the logout then fails with an `IOException`. Under the present lines `onError` dismisses the dialog, the `instanceof NdUcSdkException` test is false, so `errorMsg` stays `nduc_real_name_auth_valid_person_mobile_fail`, the input is cleared and that text is shown. When the user enters 123456 again, `authRealNameByMobile` is called again with the same mobile, region code and digits. If the server refuses, the logout is never reached and `RESULT_OK` is never set.

With the new lines the first pass looks the same to the user: same dialog, same cleared input, same text. The difference is that `mMobileAccepted` is now true, because it is set when the authentication completes and before the logout begins. On the second entry `onComplete` sees the flag and goes straight to `logoutPersonAccount`. If the connection is back, the logout completes, the success text is shown and `RESULT_OK` is set. No second authentication is sent.

The fix therefore needs a boundary between the two steps and a memory of having crossed it. I considered keeping the `flatMap` and setting the flag inside its `call` method. That is the smallest change, but it writes the page's state from the io side while everything else touches it on the main thread, and it still leaves one observer serving two situations. Splitting the work into two private methods, each with its own observer, puts the write in an `onCompleted` delivered on the main thread and makes the order of the steps readable.

I also considered putting a `retry` on the logout. It would hide a short glitch, but once the retries run out the page would be back in exactly the same dead end, so the state has to be remembered anyway. With the state remembered, the user decides when to try again, and an automatic repeat adds little.

Splitting the chain must not quietly move the logout request to another thread. At present `logoutObservable` is called inside the `flatMap`, so it is reached only after the authentication has emitted, probably on an io thread. If I called it directly from the first observer's `onCompleted`, it would be built on the main thread. It most likely does its work only when subscribed, but I do not want to depend on that. Starting from `Observable.just("person")` and keeping a `flatMap` under `subscribeOn(Schedulers.io())` means the call still happens off the main thread.

The loading dialog needs some care. Both entry points call `showLoadingDialog` before anything else, and the two step methods do not show it themselves. After a successful authentication the dialog simply stays up while the logout runs, as it does today. Showing it a second time between the steps would depend on how the base class treats repeated calls, which I would rather not rely on. For these two steps it is dismissed in two places only: when the logout completes, and in the shared failure path.

Asking for a new code is the other way out a user will try after a failure, and it needs the same treatment. `onResend` currently always sends an SMS. Once the mobile is accepted, nothing on this page will check that SMS, so sending it costs a message and invites the user to type a code that is ignored. With the flag set, `onResend` finishes the logout and returns before the send. The countdown is not restarted in that case, which is right because no code was sent.

The failure handling goes into one helper, `showValidFailure`, used by both observers. The text lookup stays exactly as it is: the person-mobile failure string as the fallback, replaced through `ErrorCodeUtil.getMessageId` for SDK errors. A dedicated text for a failed logout would be nicer, but it needs a new string resource, and that is a separate decision. Clearing the input also stays for both failures. A rejected code has to be replaced, and after a failed logout an empty field is probably what lets the input fill up and call `onComplete` again.

There is one small difference at the edge. In the present chain the logout depends on the authentication emitting an item, so an authentication that completed without emitting anything would end in success with no logout. In the new form the logout follows completion, so both steps always run before success is reported. Likewise, an authentication that emitted several items would start several logouts today and starts exactly one afterwards. For the usual single item the two forms behave alike.

The flag is a plain field on the page's own object, false to begin with, and only an accepted authentication sets it. I do not reset it in `onCreate`, so if the same object is set up again it keeps what the server has already confirmed. If the object itself is lost, the page starts over as it does today. Saving the flag across that would need a storage hook from the base class that I would have to check first, so I leave it out. The mobile is fixed for the page, so the flag cannot end up describing a different number.

Nothing changes for the code that opens the page. `RealNameAuthSVCVM` builds its bundle from the mobile, the region code and the two progress values and then switches to the fragment, and none of that involves the new state. The activity result is still `RESULT_OK` with a null intent, and it is still set only after the logout completes.

A test should pin the order and the number of requests. With an accepted code and a failing logout, a second `onComplete` must make no further authentication call and exactly one more logout call, and the result must be set only after that logout succeeds. The same setup followed by `onResend` must send no SMS. With a rejected code there must be no logout, and the next `onComplete` must authenticate again with the newly entered code. A straightforward success should show one authentication, one logout and one success message.

@@ -4,7 +4,9 @@
  * fields because both onResend and onComplete send them to the server, while the progress values
  * only set up the progress bar. onResend requests a new SMS code for the same number. onComplete
  * authenticates with the entered code and then logs out of the "person" account, reporting
- * RESULT_OK only when both steps succeed. All requests run on the io scheduler and deliver their
+ * RESULT_OK only when both steps succeed. The two steps fail separately: once the server has
+ * accepted the mobile, a failed logout is repeated alone by the next onComplete or onResend,
+ * without another authentication or SMS. All requests run on the io scheduler and deliver their
  * results on the main thread, wrapped in the loading dialog.
  */
 package com.nd.sdp.uc.nduc.view.realnameauth;
@@ -46,6 +48,13 @@
     private String mMobile;
     private String mMobileRegionCode;
 
+    /**
+     * True once the server has accepted the mobile with an entered code. From then on only the
+     * logout is left to do, so a failed logout never leads back to the authentication. It is
+     * written and read on the main thread only.
+     */
+    private boolean mMobileAccepted;
+
     public static Class<? extends BaseMvvmFragment<? extends BaseViewModel>> getFragment() {
         return ContainerFragment.class;
     }
@@ -92,6 +101,13 @@
     @Override
     public void onResend() {
         showLoadingDialog();
+
+        // No code is checked any more once the mobile is accepted, so the pending logout is
+        // finished instead of sending an SMS that would serve no purpose.
+        if (mMobileAccepted) {
+            logoutPersonAccount();
+            return;
+        }
 
         RemoteDataHelper
                 .sendSmsCodeObservable(10, mMobile, getIdentifyCode(), mMobileRegionCode)
@@ -137,21 +153,64 @@
     public void onComplete() {
         showLoadingDialog();
 
-        // Logout runs only after authentication emits an item, so if authentication fails the
-        // error skips the flatMap and no logout happens.
+        // The entered code matters only until the mobile is accepted; after that an earlier
+        // logout has failed and is all that has to be repeated.
+        if (mMobileAccepted) {
+            logoutPersonAccount();
+        } else {
+            authPersonMobile();
+        }
+    }
+
+    /**
+     * First step: authenticates the mobile with the entered code and goes on to the logout when
+     * the server accepts it. The caller has already shown the loading dialog, which stays up
+     * until the logout has ended as well.
+     */
+    private void authPersonMobile() {
         RemoteDataHelper
                 .authRealNameByMobile(mMobile, mMobileRegionCode, getSmsCode())
-                .flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Object o) {
-                        return RemoteDataHelper.logoutObservable("person"); // logout
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        // Remembered before the logout starts, so that its failure cannot undo it.
+                        mMobileAccepted = true;
+                        logoutPersonAccount();
+                    }
+
+                    // The mobile is not accepted here, so no logout happens.
+                    @Override
+                    public void onError(Throwable e) {
+                        showValidFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                    }
+                });
+    }
+
+    /**
+     * Second step: logs out of the "person" account and reports the success of the whole page.
+     * It runs only for an accepted mobile, with the loading dialog already shown by the caller.
+     */
+    private void logoutPersonAccount() {
+        // The logout request is created inside the flatMap to keep that call on the io scheduler.
+        Observable
+                .just("person")
+                .flatMap(new Func1<String, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(String accountType) {
+                        return RemoteDataHelper.logoutObservable(accountType); // logout
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
-                    // This is reached only after the logout completes, so success is reported only
-                    // once both requests have finished.
+                    // The logout starts only for an accepted mobile, so success is reported only
+                    // once both requests have finished, even if the logout took several attempts.
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
@@ -163,22 +222,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
-
-                        // Errors from either the authentication or the logout end up here; SDK
-                        // error codes are mapped to a message, and the person-mobile failure text
-                        // is the fallback.
-                        int errorMsg = R.string.nduc_real_name_auth_valid_person_mobile_fail;
-                        if (e instanceof NdUcSdkException) {
-                            String errorCode = ((NdUcSdkException) e).getErrorCode();
-                            errorMsg = ErrorCodeUtil.getMessageId(errorCode, errorMsg);
-                        }
-
-                        // The rejected code is cleared so the user can enter a new one while the
-                        // failure message is shown.
-                        clearInput();
-
-                        toast(errorMsg);
+                        // mMobileAccepted stays set, so the next attempt repeats the logout alone.
+                        showValidFailure(e);
                     }
 
                     @Override
@@ -186,4 +231,24 @@
                     }
                 });
     }
+
+    /**
+     * Ends a failed authentication or logout. SDK error codes are mapped to a message, and the
+     * person-mobile failure text is the fallback.
+     */
+    private void showValidFailure(Throwable e) {
+        dismissLoadingDialog();
+
+        int errorMsg = R.string.nduc_real_name_auth_valid_person_mobile_fail;
+        if (e instanceof NdUcSdkException) {
+            String errorCode = ((NdUcSdkException) e).getErrorCode();
+            errorMsg = ErrorCodeUtil.getMessageId(errorCode, errorMsg);
+        }
+
+        // The input is cleared after either failure: a rejected code has to be replaced, and after
+        // a failed logout the input has to be free for another attempt.
+        clearInput();
+
+        toast(errorMsg);
+    }
 }
